The response listener delivers every multi-byte counter in pieces: the last score, played games and dispensed tickets as LSB and MSB, the added and redeemed ticket totals in three parts, and the printed total in two. Each piece arrives as a signed byte. The interface only explains how to read a single byte back as unsigned, with & 0xFF. It says nothing about joining the pieces. The obvious shift-and-or gives negative or far too large results whenever the low part is above 127. Implementers need a correct, documented way to rebuild these values.

Every value the listener receives is a plain Java byte. The protocol reader hands over the payload byte unchanged, passing packet[IDX_PAYLOAD] straight into calls such as onLastScoreLSBReceived and onNoOfPlayedGamesLSBReceived. The only guidance in the interface is the comment on onMachineIDReceived. It says that anything above 127 shows up negative and that value & 0xFF restores it. That is correct for a single byte, and it is all an implementer is told.

Most of the interesting data, though, is not a single byte. The score comment says each part has its own callback. The totals comment says added and redeemed tickets are split over three callbacks and printed tickets over two. Played games and dispensed tickets come as LSB and MSB pairs. Whoever implements the listener must store the parts and join them. The natural way to write that in Java is (msb << 8) | lsb, and that is wrong. When lsb is widened to int for the or, it is sign-extended first. Any low part of 128 or more then fills bits 8 to 31 with ones and wipes out the high part.

Take a score whose parts are msb = 1 and lsb = 200, which arrives as -56. The intended value is 456. The naive expression gives 256 | 0xFFFFFFC8, which is 0xFFFFFFC8, or -56. Take msb = 255 (arriving as -1) and lsb = 0. The naive expression gives 0xFFFFFF00, or -256, instead of 65280. The three-part totals have the same trap twice over, in the middle part and in the low part. The interface is the contract that describes these callbacks, so it is the place to close this gap.

I could only lengthen the comments and tell people to mask each part before shifting. That still leaves every implementer writing the same three lines, and it is easy to mask one operand and forget the other. The better fix is to give the interface a few static helpers that do the joining correctly, and to point every split callback at them. Static interface methods fit here. They need no state, they do not become abstract methods an implementer must supply, and they cannot clash with any existing callback name. The callback signatures stay exactly as they are, so the protocol reader and existing implementations such as the Replies class keep compiling and receive the same raw bytes as before.

The helpers are small. toUnsigned returns value & 0xFF, which is the rule the machine ID comment already states, now given a name. A two-argument combine takes msb and lsb and returns (toUnsigned(msb) << 8) | toUnsigned(lsb), always in the range 0 to 65535. A three-argument combine takes msb, mlsb and lsb and returns (toUnsigned(msb) << 16) | (toUnsigned(mlsb) << 8) | toUnsigned(lsb), always in 0 to 16777215. In both, the first argument is the most significant part. That matches how a person reads the number, and it matches the MSB/MLSB/LSB suffixes on the callbacks. The two combine methods differ in arity, so overloading them is unambiguous.

With the helpers, the first example gives combine((byte) 1, (byte) -56) = (1 << 8) | 200 = 456. The second gives combine((byte) -1, (byte) 0) = 255 << 8 = 65280. For a three-part total with parts 2, -1 and -128, which are 2, 255 and 128, the result is 131072 + 65280 + 128 = 196480. The naive shift-and-or would give a negative number there.

The comments are the other half of the fix. Each group of split callbacks should say which helper rebuilds its value: the score, played games, dispensed tickets, the added and redeemed totals, and the printed total. The printed pair is declared MSB first and LSB second, unlike the others. Moving declarations in an interface would only churn the file. A comment telling implementers to pass the MSB first regardless is enough. The note on the machine ID stays, since it remains true and now has a helper alongside it.

Static methods on an interface are not inherited by implementing classes. The comment on the helpers therefore has to say that they are called through the interface name, as in BTRespListener.combine(msb, lsb), and not as bare calls inside an implementation. A default method would have avoided that, but it would turn the helpers into overridable instance members. That invites an implementation to replace the arithmetic. It also puts new names into every listener's method set, which could collide with methods in existing implementations.

Edge cases are mostly about the extremes. All parts zero gives 0. All parts -1 gives 65535 for two parts and 16777215 for three. Neither can overflow an int, because the largest shift is 16 and the top part is at most 255. Nothing changes in timing or ordering. The helpers do not buffer parts, and they do not pretend to know that an LSB and MSB belong to the same reading. Pairing the callbacks stays the implementer's job, as it is today, because the requests are still separate.

A test should pin down toUnsigned for 0, 127, -128 and -1, giving 0, 127, 128 and 255. It should check the two-part combine on (1, -56), (-1, 0) and (-1, -1), giving 456, 65280 and 65535. It should check the three-part combine on (2, -1, -128) and on three -1 bytes, giving 196480 and 16777215. It should also confirm that argument order matters: combine((byte) 0, (byte) 1) is 1 while combine((byte) 1, (byte) 0) is 256, so swapped parts show up at once.

@@ -11,6 +11,35 @@
  * Interface for the response listener.
  */
 public interface BTRespListener extends BTProtocolListener {
+	/**
+	 * Returns a received byte as an unsigned number from 0 to 255. Call it through the
+	 * interface name, as BTRespListener.toUnsigned(value); static interface methods are not
+	 * inherited by implementing classes.
+	 */
+	public static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+	
+	/**
+	 * Joins the two parts of a 16-bit value, such as the last score, the number of played
+	 * games or the number of dispensed tickets, into a number from 0 to 65535. The most
+	 * significant part comes first. Each part is masked before it is shifted, so a part above
+	 * 127 does not spread its sign over the other one, as (msb << 8) | lsb would. Call it as
+	 * BTRespListener.combine(msb, lsb).
+	 */
+	public static int combine(byte msb, byte lsb) {
+		return (toUnsigned(msb) << 8) | toUnsigned(lsb);
+	}
+	
+	/**
+	 * Joins the three parts of a 24-bit value, such as the total of added or redeemed tickets,
+	 * into a number from 0 to 16777215. The most significant part comes first. Call it as
+	 * BTRespListener.combine(msb, mlsb, lsb).
+	 */
+	public static int combine(byte msb, byte mlsb, byte lsb) {
+		return (toUnsigned(msb) << 16) | (toUnsigned(mlsb) << 8) | toUnsigned(lsb);
+	}
+	
 	/**
 	 * Values arrive as Java's signed byte, so any value above 127 shows up as negative; value &
 	 * 0xFF restores it, so 200 arrives as -56 and -56 & 0xFF gives 200.
@@ -35,7 +64,9 @@
 	
 	/**
 	 * Each part of the score has its own callback, matching the separate getLastScoreLSB and
-	 * getLastScoreMSB requests.
+	 * getLastScoreMSB requests. Keep both parts and rebuild the score with
+	 * BTRespListener.combine(lastScoreMSB, lastScoreLSB); shifting the signed bytes directly
+	 * gives a wrong result whenever the LSB is above 127.
 	 */
 	public abstract void onLastScoreLSBReceived(byte lastScoreLSB);
 	
@@ -55,10 +86,18 @@
 	
 	public abstract void onPHAddTicketsACKReceived(byte noOfTickets);
 	
+	/**
+	 * The number of played games arrives in two parts; rebuild it with
+	 * BTRespListener.combine(noOfPlayedGamesMSB, noOfPlayedGamesLSB).
+	 */
 	public abstract void onNoOfPlayedGamesLSBReceived(byte noOfPlayedGamesLSB);
 	
 	public abstract void onNoOfPlayedGamesMSBReceived(byte noOfPlayedGamesMSB);
 	
+	/**
+	 * The number of dispensed tickets arrives in two parts; rebuild it with
+	 * BTRespListener.combine(noOfDispensedTicketsMSB, noOfDispensedTicketsLSB).
+	 */
 	public abstract void onNoOfDispensedTicketsLSBReceived(byte noOfDispensedTicketsLSB);
 	
 	public abstract void onNoOfDispensedTicketsMSBReceived(byte noOfDispensedTicketsMSB);
@@ -67,7 +106,8 @@
 	
 	/**
 	 * The added and redeemed totals are split over three callbacks each, and the printed total
-	 * over two, just as their requests are.
+	 * over two, just as their requests are. Rebuild an added or redeemed total with
+	 * BTRespListener.combine(msb, mlsb, lsb), passing the MSB, MLSB and LSB parts in that order.
 	 */
 	public abstract void onPHTotalAddedTicketsLSBReceived(byte noOfAddedTicketsLSB);
 	
@@ -81,6 +121,10 @@
 	
 	public abstract void onPHTotalRedeemedTicketsMSBReceived(byte noOfRedeemedTicketsMSB);
 	
+	/**
+	 * The printed total is declared MSB first, but it is rebuilt like the other 16-bit values,
+	 * with BTRespListener.combine(noOfPrintedTicketsMSB, noOfPrintedTicketsLSB).
+	 */
 	public abstract void onPHTotalPrintedTicketsMSBReceived(byte noOfPrintedTicketsMSB);
 	
 	public abstract void onPHTotalPrintedTicketsLSBReceived(byte noOfPrintedTicketsLSB);
